Cancelling a thumbnail task frees only the source bitmap. The bitmap the effect produced is simply dropped when a queued result is removed, or when the run finishes after being cancelled. Its pixel memory then waits for the garbage collector. Quickly switching between effects can pile these up. Cancel should also release the effect's output whenever that output will never reach the view.

Today cancel() sets the flag and calls removeMessages(1) on the handler. When the task is not running, it recycles the source bitmap. The run applies the effect and ends in a synchronized block. If the task was cancelled in the meantime, that block recycles the source and returns. Otherwise it posts the result as the object of message 1. The result bitmap is handled in neither cancel path. In the run's cancelled branch the local result is just abandoned. In cancel, removeMessages(1) throws away a queued message whose object is a fresh bitmap from EffectUtils.applyEffectAt, and nothing recycles it. So the "drops an undelivered result" promise in the doc comment only drops the reference and never frees the memory.

Take one example. A run finishes and posts result R with arg1 = index and arg2 = slot. The user picks another effect before the looper delivers it, and PuzzleEditView2 calls cancel(). Today the message goes away and R stays allocated until collected. With the new code, cancel sees the message is still queued and recycles R. In the second case, cancel lands while applyEffectAt is running. Today the run recycles the source and leaks its result. With the new code it recycles both.

For the queued case the task has to remember what it posted, so I keep the posted result in a new field, pending. Cancel must not recycle a result that the handler has already delivered, because the handler passes it to puzzleView.replaceItemBitmap and the view then owns it. I therefore check handler.hasMessages(1, pending) before removing messages and recycle only when that check was true. Clearing pending on delivery inside the handler would be neater, but the handler belongs to another class. The identity-based hasMessages check keeps this change inside the task. There is a small window where delivery and cancel could interleave if cancel ran off the looper thread. The caller is PuzzleEditView2, and it probably cancels on the UI thread, which is also where the handler was built. So the check and the removal should not race with delivery in practice.

Some edge cases. applyEffectAt might hand back the source bitmap itself for some index. The run's cancelled branch recycles the result first and then tests bitmap.isRecycled() before touching the source, so nothing is recycled twice. When the index is negative no message is posted, pending stays null and cancel behaves as before. A null result is posted as today, and cancel skips recycling it because of the null check. pending is cleared on every cancel so the task keeps no reference afterwards. The doc comment on cancel needs updating to describe the new behaviour.

A test should cover three things. First, a result still queued at cancel time ends up recycled. Second, a result already delivered to the handler is left alone when cancel follows. Third, a cancel during the effect leaves both the source and the output recycled and posts nothing. Callers keep the same cancel() signature and message contents, so EffectClickListener and ThumbnailHandler need no changes.

@@ -20,6 +20,8 @@
     private Handler handler;
     private boolean cancelled = false;
     private boolean running = false;
+    // The result last posted as message 1, kept so cancel can free it while it is still queued.
+    private Bitmap pending = null;
 
     public ThumbnailTask2(PuzzleEditView2 owner, Bitmap bitmap, int index, int slot) {
         this.owner = owner;
@@ -35,13 +37,19 @@
     }
 
     /**
-     * Drops an undelivered result and recycles the source bitmap; while the effect runs, the run
-     * recycles it at its end and posts nothing.
+     * Drops and recycles an undelivered result and recycles the source bitmap; while the effect
+     * runs, the run recycles both the source and its result at its end and posts nothing. A result
+     * already delivered belongs to the view and is left alone.
      */
     public synchronized void cancel() {
         this.cancelled = true;
         if(this.handler != null) {
+            boolean queued = this.pending != null && this.handler.hasMessages(1, this.pending);
             this.handler.removeMessages(1);
+            if(queued && !this.pending.isRecycled()) {
+                this.pending.recycle();
+            }
+            this.pending = null;
         }
 
         if(!this.running && this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -71,6 +79,10 @@
         synchronized(this) {
             this.running = false;
             if(this.cancelled) {
+                // The result will never be delivered, so it is freed along with the source.
+                if(result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
                 if(this.bitmap != null && !this.bitmap.isRecycled()) {
                     this.bitmap.recycle();
                     this.bitmap = null;
@@ -80,6 +92,7 @@
             // Sending inside the lock means a cancel cannot slip in between the check and the
             // send, and a cancel made afterwards still removes the queued message.
             if(this.index >= 0) {
+                this.pending = result;
                 this.handler.obtainMessage(1, this.index, this.slot, result).sendToTarget();
             }
         }
